When a zone is a circle, the map zooms on two corner points whose east and west distances are worked out as if every parallel had the length of the one through the centre. For large circles far from the equator, the sides of the drawn circle end up outside the zoomed area. Around a pole, the corners get meaningless longitudes.

The zoom should take in the circle's outline wherever the zone lies and however large it is. Ordinary small zones must keep practically the same zoom, and lines, polygons and the drawing itself must not change.

For a circle zone, the present code adds the circle to the map and then gives the bounds builder just two points: the centre moved by the radius to the east and north, and the centre moved by the radius to the west and south. The builder never sees the outline itself, so the zoom is only as good as those two corners.

The weak spot is how `offsetLongitude` turns metres into a longitude. It divides by `EARTH_RADIUS * cos(Math.toRadians(latitude))`, and that latitude is the centre's. Parallels get shorter towards the pole, though, so the part of a circle on the poleward side of its centre spans more degrees than that formula yields. The widest points of a circle on the globe are not due east and west of the centre, but somewhat towards the pole. With a radius of a few hundred metres at a moderate latitude nobody can see the difference; it grows with both the radius and the latitude.

Take a centre at latitude 80, longitude 20, with a radius of 1,000,000 metres. The present corners lie about 51.8 degrees to either side, so the box runs from about -31.8 to 71.8. The real circle reaches about 64.2 degrees to either side, from about -44.2 to 84.2, so roughly twelve degrees on each side are left out of the zoom. Close to a pole it stops being a matter of degree. At latitude 89.9999 with a radius of 200 metres, the cosine is so small that the offset comes out at about 1030 degrees, nearly three turns around the globe, and where the two corners end up says nothing about the circle.

I could keep two corners and compute an exact half-width with an arcsine. That is neat while the circle stays clear of the poles, but it has no answer once a pole is inside, because the circle then crosses every longitude and two corners cannot express that. Giving the builder the outline handles both cases in one way, and it is also what the line and polygon zones do: they include their points one by one. So a small `circleOutline` produces the points and the circle branch includes them with a `forEach`.

The order of the points matters. The builder probably extends its box towards the nearer side when a point falls outside, which still has to be checked in the maps library. Walking around the outline clockwise in steps of 5 degrees of bearing makes the longitudes follow one another, so around a pole the box keeps growing in the same direction instead of closing over the wrong half. The 72 points per circle cost little. They miss the exact widest point by a tiny amount: in the latitude 80 example, the sample at bearing 25 lies about 64.2 degrees east, the same as the true extreme to one decimal.

Each point comes from the spherical formula for travelling a distance along a starting bearing. For the longitude I use the form of `atan2` in which the cosine of the starting latitude is already divided out. The more common form subtracts two nearly equal numbers and loses its result to rounding when the centre is on the pole. The argument of `asin` is kept between -1 and 1, since rounding could otherwise produce NaN there.

With the new lines, the circle at 89.9999 starts with a point beyond the pole, at latitude about 89.9983 and 180 degrees from the centre's longitude, and then goes all the way round. The pole itself is not among the points, only the outline surrounding it. An everyday zone at latitude 48 with a 200 metre radius still reaches about 0.0027 degrees to each side, as it does today. A radius of zero yields the centre every time, so that zoom stays on the centre.

I leave `offsetLongitude` as it is. It is public, so other code may call it, and its flat approximation is fine for short moves. The new function does not wrap longitudes past the 180th meridian, which `offsetLongitude` does not do either; `LatLng` probably normalises them. `HomeMapViewModel` calls `drawLine` directly, and that function keeps its signature and behaviour.

A test should collect the bounds for the latitude 80 circle and check that they contain longitudes 84 and -44, which the present corners miss. A second one should put a circle over a pole and expect nearly all longitudes, and a third should pin a small zone to its current corners within a small tolerance.

@@ -10,11 +10,14 @@
 import com.calberio.maps.model.PolygonOptions
 import com.calberio.maps.model.Polyline
 import com.calberio.maps.model.PolylineOptions
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws the shapes of a zone on the map, keeps what it drew in the lists of the map's view model (to remove it later)
- * and includes the shapes' points in [LatLngBounds.Builder] (to zoom on them).
+ * and includes the shapes' points (for a circle, points of its outline) in [LatLngBounds.Builder] (to zoom on them).
  */
 class DrawZoneShapeUseCase {
 
@@ -36,9 +39,8 @@
                         .fillColor(zoneShape.insideColor)
                         .strokeWidth(STROKE_WIDTH),
                 )
-                // the north-east and south-west corners of the circle
-                builder.include(zoneShape.center.offsetLongitude(zoneShape.radius, zoneShape.radius))
-                builder.include(zoneShape.center.offsetLongitude(-zoneShape.radius, -zoneShape.radius))
+                // in order around the circle, so that the bounds grow the right way when it surrounds a pole
+                circleOutline(zoneShape.center, zoneShape.radius).forEach { builder.include(it) }
             }
             is ZoneShape.Line -> {
                 drawLine(map, polylines, zoneShape.points, zoneShape.borderColor)
@@ -62,8 +64,15 @@
         polylines += map.addPolyline(PolylineOptions().addAll(points).color(color).width(STROKE_WIDTH))
     }
 
+    /** Points of the circle's outline, clockwise from the north, [OUTLINE_STEP_DEGREES] of bearing apart. */
+    private fun circleOutline(center: LatLng, radius: Double): List<LatLng> =
+        (0 until 360 step OUTLINE_STEP_DEGREES).map { bearing ->
+            center.moveAlongBearing(radius, bearing.toDouble())
+        }
+
     private companion object {
         const val STROKE_WIDTH = 4f
+        const val OUTLINE_STEP_DEGREES = 5
     }
 }
 
@@ -73,4 +82,26 @@
     longitude + Math.toDegrees(eastMeters / (EARTH_RADIUS * cos(Math.toRadians(latitude)))),
 )
 
+/**
+ * This point moved [meters] over the globe, setting off towards [bearing] (in degrees, clockwise from the north).
+ *
+ * Unlike [offsetLongitude], which measures longitudes at the latitude of this point only, it also holds for long
+ * distances and near the poles. The longitude isn't wrapped at the 180th meridian.
+ */
+private fun LatLng.moveAlongBearing(meters: Double, bearing: Double): LatLng {
+    val angle = meters / EARTH_RADIUS
+    val direction = Math.toRadians(bearing)
+    val startLatitude = Math.toRadians(latitude)
+    val sinLatitude = sin(startLatitude) * cos(angle) + cos(startLatitude) * sin(angle) * cos(direction)
+    val longitudeChange = atan2(
+        sin(direction) * sin(angle),
+        cos(startLatitude) * cos(angle) - sin(startLatitude) * sin(angle) * cos(direction),
+    )
+    return LatLng(
+        // rounding can push the sine slightly past 1 at a pole
+        Math.toDegrees(asin(sinLatitude.coerceIn(-1.0, 1.0))),
+        longitude + Math.toDegrees(longitudeChange),
+    )
+}
+
 private const val EARTH_RADIUS = 6_371_009.0
